FaceCenterImage always tells accessibility services that its picture is decorative, so a screen reader user never learns that a profile photo is there. Screens should be able to supply a description of the photo and, separately, one for the no-photo placeholder. Existing calls must behave as before.

FaceCenterImage passes a literal null as contentDescription to GlideImage. In Compose, a null description marks an image as decorative, so TalkBack has nothing to announce for it. That suits a photo whose meaning is repeated in nearby text, but not a photo that stands alone. A caller has no dedicated way to change this, because the function offers no parameter for it.

A single pass-through string would not be enough here. The model is vo?.photoUrl, and when it is null Glide shows the failure placeholder, so a text such as "Profile photo" would then describe a photo that does not exist. Every caller would have to repeat the photoUrl check to avoid that. The component already holds the answer in model, so I let it choose between two optional texts. Both parameters default to null and go after type, which keeps positional and named calls compiling and keeps their images decorative.

Take a caller that passes "Profile photo" as contentDescription and "No photo" as noPhotoContentDescription. With a non-null photoUrl, GlideImage receives "Profile photo"; with a null vo, or a vo whose photoUrl is null, it receives "No photo". If only "Profile photo" is given and there is no URL, the result is null and the placeholder stays silent. Today GlideImage receives null in all of these cases.

One limit remains. The choice depends on whether a URL exists, not on whether loading succeeds, so a photo that fails to load keeps the photo description even though the failure placeholder is on screen. I accept that, because the profile does have a photo, and I state it in the KDoc. A Compose test should pin down the three inputs: a URL present, a null photoUrl and a null vo. It should also check that a call without descriptions still exposes none.

@@ -31,6 +31,10 @@
  * - центр задаётся через RelativeFaceCenterTransformation.
  * - если [blur] == true — применяется blur+color-filter.
  * - [type] — тип пользовательского сервиса, передаётся в настройку запроса.
+ * - [contentDescription] — описание фото для accessibility-сервисов; null, если изображение
+ *   декоративное. Используется и тогда, когда фото есть, но загрузить его не удалось.
+ * - [noPhotoContentDescription] — описание для случая, когда фото нет (vo или photoUrl == null);
+ *   по умолчанию null, то есть заглушка не озвучивается.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -40,7 +44,9 @@
     failure: Placeholder? = placeholder(R.drawable.profile_no_photo_placeholder),
     loading: Placeholder? = null,
     blur: Boolean = false,
-    type: UserServiceType? = null
+    type: UserServiceType? = null,
+    contentDescription: String? = null,
+    noPhotoContentDescription: String? = null
 ) {
     // A null vo or photoUrl passes a null model, which makes Glide show the failure placeholder.
     val model = vo?.photoUrl
@@ -50,7 +56,12 @@
 
     GlideImage(
         model = model,
-        contentDescription = null,
+        // Without a photo only the placeholder is visible, so the photo description would be wrong.
+        contentDescription = if (model != null) {
+            contentDescription
+        } else {
+            noPhotoContentDescription
+        },
         modifier = modifier,
         contentScale = ContentScale.Crop,
         loading = loading,
